The two payment lookups always post exactly the same fixed fields: the game id, the user id and either an order id or a role id. A caller that needs the server to see one more piece of context, such as a sub-channel, a device tag or a retry marker, has no way to send it. It has to copy the whole request instead.

Callers should be able to attach extra fields to either lookup, while the standard fields keep their values. Existing calls must behave exactly as they do today.

Today both static methods build a HashMap, fill it with three fixed keys and turn it into a JSONObject through OkHttpUtils.getPostJsonData. They then post it synchronously to a URL resolved from the current activity. queryTheOrderStatus sends appId, userId and orderId. queryAllVerifiedButNotConsumedOrders sends appId, userId and roleId, where the playerId argument travels under roleId. The body is closed: a caller cannot contribute anything to it. That is the gap. The payment classes that call these methods have no hook to add per-request context, and the only workaround is to duplicate the map-building and URL lookup somewhere else.

I want an additional overload of each method that takes a Map<String, Object> of extra parameters. The existing two-argument signatures stay and delegate with a null map, so the lines in the wallet and reissue code keep compiling and sending the same body. Both the Alipay and WeChat verifiers call queryTheOrderStatus(userId, orderId), and the reissue paths call the two-argument order listing. None of them changes.

I considered letting the caller pass a fully built map or JSONObject instead. That would push the appId lookup from CPSChannelConfig out to every caller, and it would let them drop or misname the required keys. I also considered inserting the extras first and letting the fixed puts overwrite them. That works, but it hides a collision silently. An explicit private helper that skips keys already present is clearer, and it can log what it drops with the LogUtil.d call the file already uses. The fixed keys are put first. The helper then copies each extra entry unless its key is null or already in the map. A null key is skipped because a JSON object cannot hold one. The helper returns immediately when the extras map is null, which is exactly the path the old signatures take.

For example, queryTheOrderStatus("u1", "o9") currently posts appId, userId "u1" and orderId "o9". After the change it takes the null-extras path and posts the same three keys. queryTheOrderStatus("u1", "o9", extras), with extras holding channel "beta" and orderId "o0", posts appId, userId "u1", orderId "o9" and channel "beta". The orderId "o0" is ignored and a debug line names it. For the order listing, an extra named roleId cannot replace the playerId value, because roleId is already set when the helper runs.

No protocol changes for anyone who does not opt in. The endpoints, the three fixed keys and their sources stay as they are, and the raw response string is still returned unparsed. Values in the extras map are handed to getPostJsonData untouched, so their JSON encoding is whatever that utility already does for the fixed values. That is probably a straight JSONObject wrap, but it still has to be checked for nested maps or lists before callers rely on them.

The file header comment describes the bodies as naming only the game, the user and an order or a role. It also says "both methods" block. Both statements become inaccurate once there are four public entry points and optional extra fields, so the header needs rewording. The new Javadoc on each overload states which keys are protected and that a null map adds nothing.

A test should pin down three things. First, the two-argument calls produce exactly the three keys they do now. Second, an extra key that is not reserved appears in the body. Third, an extra that reuses appId, userId, orderId or roleId leaves the fixed value in place. A null key in the extras should be dropped without an exception. Because the methods post synchronously through static utilities, such a test probably has to stub OkHttpUtils.syncPostRequest, or capture the JSONObject it receives.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON bodies that name the game, the user and either an order or a role, and posts
- * them to server endpoints whose URLs are resolved from the current activity. Both methods block
- * the caller until OkHttpUtils.syncPostRequest returns, and they hand back the raw response string
+ * Builds small JSON bodies that name the game, the user and either an order or a role, plus any
+ * extra fields a caller supplies, and posts them to server endpoints whose URLs are resolved from
+ * the current activity. Every method blocks the caller until OkHttpUtils.syncPostRequest returns,
+ * and they hand back the raw response string
  * without parsing it.
  */
 package com.dalmevia.kds.platform.pay.network;
@@ -26,12 +27,21 @@
      * singleton, so that config must already be loaded.
      */
     public static String queryTheOrderStatus(String userId, String orderId) {
+        return queryTheOrderStatus(userId, orderId, null);
+    }
+
+    /**
+     * Same as {@link #queryTheOrderStatus(String, String)}, but also sends every entry of
+     * extraParams; entries keyed appId, userId or orderId are ignored. A null map adds nothing.
+     */
+    public static String queryTheOrderStatus(String userId, String orderId, Map<String, Object> extraParams) {
         LogUtil.d(TAG, "queryTheOrderStatus(...) called");
         //构建json数据
         Map<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("appId", CPSChannelConfig.getInstance().getGameId());
         jsonParam.put("userId", userId);
         jsonParam.put("orderId", orderId);
+        putExtraParams(jsonParam, extraParams);
         JSONObject postJsonData = OkHttpUtils.getPostJsonData(jsonParam);
 
         String payCallbackUrl = ZWCNServerURLs.getPaymentCallbackUrl(ActivityUtil.getInstance().getAct());
@@ -44,6 +54,14 @@
      * playerId argument is sent under the key roleId.
      */
     public static String queryAllVerifiedButNotConsumedOrders(String userId, String playerId) {
+        return queryAllVerifiedButNotConsumedOrders(userId, playerId, null);
+    }
+
+    /**
+     * Same as {@link #queryAllVerifiedButNotConsumedOrders(String, String)}, but also sends every
+     * entry of extraParams; entries keyed appId, userId or roleId are ignored. A null map adds nothing.
+     */
+    public static String queryAllVerifiedButNotConsumedOrders(String userId, String playerId, Map<String, Object> extraParams) {
 
         LogUtil.d(TAG, "queryAllVerifiedButNotConsumedOrders(...) called");
         //构建json数据
@@ -51,10 +69,27 @@
         jsonParam.put("appId", CPSChannelConfig.getInstance().getGameId());
         jsonParam.put("userId", userId);
         jsonParam.put("roleId", playerId);
+        putExtraParams(jsonParam, extraParams);
         JSONObject data = OkHttpUtils.getPostJsonData(jsonParam);
 
         String notConsumedOrdersUrl = ZWCNServerURLs.getAllVerifiedButNotConsumedOrdersUrl(ActivityUtil.getInstance().getAct());
         return OkHttpUtils.syncPostRequest(notConsumedOrdersUrl, data);
     }
 
+    /**
+     * Copies caller supplied fields into the request body without replacing the fixed ones.
+     */
+    private static void putExtraParams(Map<String, Object> jsonParam, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || jsonParam.containsKey(entry.getKey())) {
+                LogUtil.d(TAG, "ignoring extra param " + entry.getKey());
+                continue;
+            }
+            jsonParam.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
